Packed times can be formatted as text, but nothing turns such text back into a packed time. Anyone reading a time from a settings file or a form has to split the string by hand and call packTime. That path prints warnings for bad fields and then masks them into a wrong but plausible time instead of rejecting them. We need a supported way to read "9:07" or "09:07" with a chosen separator, optionally followed by seconds that are dropped. Malformed or out-of-range text should give the existing invalid-time value, quietly, so callers can check for it.

The class can pack a time from an hour and a minute or from a Calendar. It can unpack into a Calendar, shift the time, measure durations and compare times. It writes a time as text through the timeToString overloads. It has no reverse of timeToString, so text goes one way only. INVALID_TIME is declared as -1, but nothing in the class ever returns it. That suggests a rejecting entry point was expected and never written.

Today a caller holding "23:45" has to find the separator, call Integer.parseInt on each half and pass the results to packTime(int, int). That has two problems. Integer.parseInt throws NumberFormatException on junk, and it accepts a leading sign. packTime only prints "ILLEGAL HOUR FIELD" or "ILLEGAL MINUTE FIELD" to standard output and then masks each field to its width. So "24:00" becomes hour 24 masked by HOUR_OF_DAY_MASK, which is still 24, and packs as 1536. timeToString later writes that back as "24:00", a value no valid time produces. "7:75" has minute 75 masked to 11 by the six-bit field and reads back as "7:11". The caller gets no signal that anything went wrong.

I want a parseTime(String, char separator) that accepts the form timeToString writes, plus a parseTime(String) that uses ':' as the other formatting overloads do. Bad input returns INVALID_TIME. That value can never come from a real packed time: packTime masks each field, so the largest value it can build is 2047, and a valid time is never negative. Callers can therefore test for it with a plain comparison, and nothing needs to throw.

The accepted grammar follows timeToString. The hour is not padded there, so one or two hour digits must both be allowed, giving "9:07" and "09:07". Minutes are always padded to two digits, so the parser requires exactly two. Surrounding whitespace is trimmed, because text from a form or a file often carries it. Inner whitespace is not allowed unless the caller picks a space as the separator.

Seconds are optional. The file already drops seconds in packTime(Calendar), and many sources write "14:05:30". Rejecting that form would push callers back into splitting strings by hand. If anything follows the minutes, it must be the same separator and exactly two digits from 00 to 59. Those seconds are checked and then thrown away. Accepting any trailing text would let "14:05xyz" through, which defeats the purpose.

For the digits I use a small private parseDigits helper that loops over a range and accepts only '0' to '9'. It returns -1 on anything else. Integer.parseInt is the obvious alternative, but it accepts "+5" and non-ASCII digits, and it would need a try/catch for every field. The ranges the helper sees are always one or two characters long, so overflow cannot happen. Every call site passes a non-empty range: the hour range starts at 0 and ends at a separator index of at least 1, and the minute and second ranges are fixed at two characters. So the helper returning 0 for an empty range never matters, and its comment records that assumption.

Range checks happen in parseTime before packTime is called: hours 0 to 23, minutes 0 to 59. As a result packTime's trace output never fires for parsed input, and the quiet rejection promised in the doc comment holds. The -1 from parseDigits falls out of the same comparisons, because it is below zero.

The separator needs one guard. If it is a digit, indexOf would find it inside the numbers and the split would be meaningless. I reject that case up front with Character.isDigit, together with a null text. A null text could come straight from a missing setting, so returning INVALID_TIME there fits the method's contract better than a NullPointerException.

Two examples under the new lines. "9:07" trims to itself and the separator sits at index 1, so the hour is 9 and the minutes are "07", which gives 7. Nothing follows, and packTime(9, 7) yields (9 << 6) | 7 = 583. "14:05:30" has its first separator at index 2, giving hour 14 and minutes 5. Three characters remain, the first is ':' and "30" is a valid second, so the result is (14 << 6) | 5 = 901. Under the present code neither string can be read at all without hand-written splitting.

Rejections under the new lines: "24:00" fails the hour check and gives -1 instead of the 1536 that hand-splitting plus packTime would produce. "7:5" is one character short of the two minute digits. "123:00" puts the separator at index 3. "-1:00" puts it at index 2, but parseDigits meets '-' and returns -1. "14:05:3" leaves only two trailing characters, so it is not the three that a seconds part needs. An empty string has no separator, so indexOf gives -1 and fails the first check.

I place the one-argument overload next to the String-returning timeToString, and the two-argument one next to the three-argument timeToString, so each parser sits beside the formatter it mirrors. The INVALID_TIME constant gets a doc comment saying who returns it and why it cannot clash with a real time. The header comment and the padding comment in timeToString are extended to mention the round trip, so they stay accurate.

Nothing existing changes behaviour. packTime, timeToString, unpackTime and the arithmetic are untouched. DateTimeUtils calls timeToString, packTime and compareTimes exactly as before and gets the same results. The packed format stays the same, so stored values are unaffected.

A test should pin down the round trip. For every hour 0 to 23 and minute 0 to 59, parsing the result of timeToString must give back the packed value. Both "9:07" and "09:07" should parse to 583. With seconds, "14:05:30" should give 901, and "14:05:60" and "14:05:3" should give INVALID_TIME. A custom separator such as '.' should accept "9.07" and reject "9:07". Null text, a digit separator, "24:00", "7:60", "7:5", "+7:05" and " 9:07 " should all be covered, the last one accepted. A check that parsing "24:00" prints nothing would confirm that packTime's trace is never reached for rejected input.

@@ -2,7 +2,9 @@
  * Stores a time of day to the minute in a short, with minutes in bits 0 to 5 and the 24-hour hour
  * in bits 6 to 10, and supports packing, unpacking, formatting, shifting and duration arithmetic
  * on that form. adjustTime sends minute and hour changes through two private helpers, one for each
- * direction, and both wrap around midnight. Packed values carry no date and no seconds.
+ * direction, and both wrap around midnight. Packed values carry no date and no seconds. Text in
+ * the form timeToString writes can be read back with parseTime, which returns INVALID_TIME instead
+ * of packing a malformed or out-of-range value.
  */
 package com.belsavik.packeddatetime;
 
@@ -19,6 +21,10 @@
 	
 	protected final static int TIME_MASK = 63;// 0x003F;
 	
+	/**
+	 * Returned by parseTime when the text does not hold a valid time of day. packTime masks both
+	 * fields, so no packed time is negative and this value cannot be mistaken for one.
+	 */
 	public static final short INVALID_TIME = -1;
 	
 	private static final boolean TRACE_TIME = true;
@@ -103,6 +109,14 @@
 		return retString;
 	}
 
+	/**
+	 * Reads a time written with ':' as the separator, such as "9:07", "09:07" or "14:05:30".
+	 * Returns INVALID_TIME if the text is null or not a valid time of day.
+	 */
+	public static final short parseTime(String text) {
+		return TimeUtils.parseTime(text, ':');
+	}
+
 	public static final void unpackTime(short packedTime,
 			java.util.Calendar outTime) {
 		outTime.set(java.util.Calendar.HOUR_OF_DAY,
@@ -140,7 +154,8 @@
 			char separator) {
 		int hour = (timeValue >>> TimeUtils.HOUR_OF_DAY_SHIFT)
 				& TimeUtils.HOUR_OF_DAY_MASK;
-		// The hour is not padded while the minutes are, for example 9:07.
+		// The hour is not padded while the minutes are, for example 9:07. parseTime reads this
+		// form back, and also accepts an hour padded to two digits.
 		outputBuffer.append(hour);
 		outputBuffer.append(separator);
 		int minutes = (timeValue >>> TimeUtils.MINUTE_SHIFT)
@@ -149,6 +164,50 @@
 			outputBuffer.append('0');
 		}
 		outputBuffer.append(minutes);
+	}
+
+	/**
+	 * Reads a time of day of the form H:MM or HH:MM, using the given separator in place of ':'.
+	 * This is the form written by timeToString. Surrounding whitespace is ignored. The hour has
+	 * one or two digits and must be 0 to 23; the minutes have exactly two digits and must be 0 to
+	 * 59. An optional trailing separator and two-digit seconds from 00 to 59 are accepted and
+	 * dropped. Anything else, a null text or a digit as separator gives INVALID_TIME, and nothing
+	 * is printed.
+	 */
+	public static final short parseTime(String text, char separator) {
+		if (text == null || Character.isDigit(separator)) {
+			return TimeUtils.INVALID_TIME;
+		}
+		String trimmed = text.trim();
+		int hourEnd = trimmed.indexOf(separator);
+		// One or two hour digits come before the first separator.
+		if (hourEnd < 1 || hourEnd > 2) {
+			return TimeUtils.INVALID_TIME;
+		}
+		int minuteStart = hourEnd + 1;
+		int minuteEnd = minuteStart + 2;
+		if (trimmed.length() < minuteEnd) {
+			return TimeUtils.INVALID_TIME;
+		}
+		int hours = TimeUtils.parseDigits(trimmed, 0, hourEnd);
+		int minutes = TimeUtils.parseDigits(trimmed, minuteStart, minuteEnd);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return TimeUtils.INVALID_TIME;
+		}
+		if (trimmed.length() != minuteEnd) {
+			// Seconds are accepted and dropped, as packTime(Calendar) drops them, but they must
+			// still be two digits from 00 to 59 after a second separator.
+			if (trimmed.length() != minuteEnd + 3
+					|| trimmed.charAt(minuteEnd) != separator) {
+				return TimeUtils.INVALID_TIME;
+			}
+			int seconds = TimeUtils.parseDigits(trimmed, minuteEnd + 1,
+					minuteEnd + 3);
+			if (seconds < 0 || seconds > 59) {
+				return TimeUtils.INVALID_TIME;
+			}
+		}
+		return TimeUtils.packTime(hours, minutes);
 	}
 
 	static public final int calculateDurationBetweenTimes(short start,
@@ -191,4 +250,21 @@
 		return (time >>> MINUTE_SHIFT) & TimeUtils.MINUTE_MASK;
 	}
 
+	/**
+	 * Returns the value of the ASCII digits from start up to end, or -1 if any other character is
+	 * found. Signs and other digit sets are refused, unlike Integer.parseInt. parseTime only passes
+	 * non-empty ranges of one or two characters, so the value cannot overflow.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
